The invest intro screen repeats itself to the `FirstAppOpenViewModel`. The `CREATE_KIDS_INVEST_PROFILE` screen view is logged again whenever the view is rebuilt, for instance after a rotation or on returning from the next screen, so the figure overstates how often the intro is opened. The two buttons also send an action for every tap, so a quick double tap can start the same step twice. We want one logged view per opened screen and one action in flight at a time. The buttons must work again after an error, or when the user comes back.

This screen talks to the `FirstAppOpenViewModel` in two ways: it dispatches a screen-view action, and it dispatches an action for each button. Both have the same weakness, because nothing in the fragment remembers that a dispatch has already happened. The screen view is tied to view creation and the button actions are tied to raw clicks, and both can occur more often than the user step they stand for.

The screen view goes wrong first. `onViewCreated` dispatches `LogScreenViewedEvent` with `SegmentEvent.CREATE_KIDS_INVEST_PROFILE.event` unconditionally, and the comment above it already admits that the event is logged again when the view is recreated. A fragment's view is recreated on rotation, and also when the user returns to a fragment that was replaced and kept on the back stack. This screen leads on to kid selection or the risk questions, so returning to it is an ordinary path.

A concrete case: the user opens the intro, rotates the device once, and goes on. Today that dispatches `LogScreenViewedEvent` twice. With a flag that starts as false, the first `onViewCreated` dispatches and sets it to true, and the second finds true and dispatches nothing, so the total is one.

A plain field is not enough for this. It survives a trip to the back stack, because the fragment instance is kept, but rotation normally builds a new instance whose field starts as false again. The flag therefore also has to go into the saved state. Checking `savedInstanceState == null` alone would be shorter, but it fails the other way round: on return from the back stack the same instance can get a null bundle in `onViewCreated`, and the event would be logged again.

I restore the flag in `onCreate` and not in `onViewCreated`. If the device rotates while this screen waits under another one, the fragment is recreated without a view. A second rotation then saves its state again. If the flag were only read during view creation, that second save would write false, and the eventual return would log a duplicate. `onCreate` runs for the recreated instance in either case.

The buttons are the second half. Both click listeners call `viewModel.dispatch` directly, so two quick taps on `buttonSetUpInvestmentProfileFao` dispatch `ClickStartInvesting(kidToSetup)` twice. If the view model answers each with a navigation side effect, which is probable but should be checked there, the next screen is opened twice and the user has to go back twice. A tap on Start followed by a tap on Skip is worse in kind, because two contradictory actions are then in flight together.

Both listeners should therefore go through one function that shares one flag. The first tap sets `isTapPending` and dispatches, and a further tap on either button is dropped while the flag is set. For two Start taps in quick succession the present code dispatches two actions, and the new code dispatches one. The kid is still forwarded exactly as before, null included. The flag is set before `dispatch`, so an answer that arrives synchronously still finds it set and can release it.

The harder question is when to accept taps again, because a flag that is never cleared would leave a dead button. I treat any side effect as the answer, including those that fall into the `else` branch. An unrecognised side effect may be all this screen receives, and the user can tap again afterwards today. `handleError` releases the flag too, and it does so before showing the toast, so a retry after a failed request keeps working.

For side effects the release should not happen immediately. A fragment transaction is often only queued on the main thread, so a click that is already waiting could run before the next screen has replaced this one. Posting the release through the fragment's view puts it behind a transaction that has just been queued. I use `view?.post` because `navigateToDashboard()` may already have destroyed the view, in which case there is nothing left to tap.

After the transaction runs, the outgoing view can still be on screen during an exit animation and can still receive a click. Checking `isResumed` in the tap function covers this, since a fragment that is being replaced is no longer resumed. If the next screen is placed on top instead of replacing this one, the posted release still makes the buttons usable when the user comes back.

Finally, `onResume` clears the flag. It covers the return to a rebuilt view, and it also bounds the case where the view model answers a tap with neither a side effect nor an error. The price is that leaving the app and coming back while a request is running allows a second tap. I accept that, because a button that stays unresponsive is worse than a rare repeat. For the same reason the pending flag is not saved: a recreated fragment should start with working buttons.

I considered a time-based click filter and decided against it. Any interval is a guess: a slow answer would outlast it and let the duplicate through, while a quick error would leave the user tapping without effect. Disabling the buttons would be tied to the real answer, but it would probably change how they look while waiting, and nobody needs that here.

What callers pass does not change. Several entry points open this screen through `newInstance()` with no arguments, and each call creates a fresh fragment with its own flag, so opening the intro twice still counts as two views. The one visible difference for analytics is that the number of `CREATE_KIDS_INVEST_PROFILE` events goes down, so whoever reads that figure should be told.

Tests should check that one `LogScreenViewedEvent` is dispatched across a recreation, and across a trip to the next screen and back, while a second instance dispatches its own. For the buttons, two taps without an answer should give one action, and Start followed by Skip should give only `ClickStartInvesting`. After `handleError`, a further tap should dispatch again. After a side effect, the test has to let the main looper run before it taps, because the release is posted.

@@ -1,6 +1,8 @@
 /*
  * Shows an invest intro screen during first app open and sends its button taps as actions to the
- * activity-scoped FirstAppOpenViewModel. It reacts to the side effects that come back by opening
+ * activity-scoped FirstAppOpenViewModel, one tap at a time: while a tap waits for its answer,
+ * further taps on either button are dropped. The screen view is logged once per opened screen,
+ * however often its view is rebuilt. The fragment reacts to the side effects that come back by opening
  * the kid-selection or risk-question screen, or by clearing the back stack to reach the dashboard.
  * The two arguments written by newInstance pick the mode: with a kid, the layout is reworded and
  * the toolbar is titled with that kid's name; without one, a plain white toolbar is applied. The
@@ -53,6 +55,9 @@
         private const val KID_TO_SETUP = "KID_TO_SETUP"
         private const val SHOULD_DISMISS_TO_DASHBOARD = "SHOULD_DISMISS_TO_DASHBOARD"
 
+        // Key in the saved instance state, not an argument, so newInstance does not write it.
+        private const val HAS_LOGGED_SCREEN_VIEW = "HAS_LOGGED_SCREEN_VIEW"
+
         fun newInstance(
             kidToSetup: ActiveChild? = null,
             shouldDismissToDashboard: Boolean = false
@@ -76,18 +81,33 @@
     // The non-null cast relies on newInstance always writing this key.
     private val shouldDismissToDashboard by lazy { requireArguments().get(SHOULD_DISMISS_TO_DASHBOARD) as Boolean }
 
+    // The field covers a return from the back stack, where this instance is kept and only its view
+    // is rebuilt. The saved state covers a recreated instance, for example after a rotation.
+    private var hasLoggedScreenView = false
+
+    // True from the moment a button action is dispatched until it is answered. It is not saved, so
+    // a recreated fragment always starts with working buttons.
+    private var isTapPending = false
+
     @Inject
     lateinit var toaster: Toaster
 
     @Inject
     lateinit var toolbarController: ToolbarController
 
+    // The flag is restored here and not in onViewCreated, because a fragment waiting on the back
+    // stack is recreated without a view and still has to carry the flag into its next saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasLoggedScreenView = savedInstanceState?.getBoolean(HAS_LOGGED_SCREEN_VIEW) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so the screen-view event is logged again whenever the view
-        // is recreated.
-        viewModel.dispatch(FirstAppOpenAction.LogScreenViewedEvent(SegmentEvent.CREATE_KIDS_INVEST_PROFILE.event))
+        // Runs on every view creation, but only the first one of an opened screen is logged.
+        logScreenViewedOnce()
 
         // The kid argument is the only switch between the two toolbar and layout variants.
         if (kidToSetup.isNotNull()) {
@@ -95,6 +115,20 @@
         } else {
             setupToolbar()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to this screen always makes the buttons usable again, even if the last tap
+        // was never answered with a side effect or an error.
+        isTapPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(HAS_LOGGED_SCREEN_VIEW, hasLoggedScreenView)
     }
 
     override fun inflateBinding(
@@ -106,11 +140,11 @@
                 buttonSetUpInvestmentProfileFao.setOnClickListener {
                     // The kid is forwarded as it is, null included, so the view model receives the
                     // same context this screen was opened with.
-                    viewModel.dispatch(FirstAppOpenAction.ClickStartInvesting(kidToSetup))
+                    dispatchTap(FirstAppOpenAction.ClickStartInvesting(kidToSetup))
                 }
 
                 imageViewSkipButton.setOnClickListener {
-                    viewModel.dispatch(FirstAppOpenAction.ClickSkipInvesting)
+                    dispatchTap(FirstAppOpenAction.ClickSkipInvesting)
                 }
             }
 
@@ -136,12 +170,19 @@
             FirstAppOpenSideEffect.SkipInvesting -> navigateToDashboard()
             else -> {}
         }
+
+        // Any side effect counts as the answer to the pending tap, including the ones that this
+        // screen does not act on. Otherwise such an answer would leave the buttons dead.
+        releaseTapAfterNavigation()
     }
 
     // The layout is static, so view state changes draw nothing.
     override fun render(viewState: FirstAppOpenViewState) {}
 
     override fun handleError(error: Throwable) {
+        // A failed request is an answer too, so the user can tap again to retry.
+        isTapPending = false
+
         toaster.showToast(
             requireActivity(),
             ToastMessageHelper.error(error.getUserFriendlyApiError())
@@ -185,6 +226,30 @@
         Unit
     }
 
+    private fun logScreenViewedOnce() {
+        if (hasLoggedScreenView) return
+
+        hasLoggedScreenView = true
+        viewModel.dispatch(FirstAppOpenAction.LogScreenViewedEvent(SegmentEvent.CREATE_KIDS_INVEST_PROFILE.event))
+    }
+
+    // Both buttons share one pending flag, so start and skip can never be in flight together. The
+    // isResumed check drops taps on a view that is still animating out after navigation.
+    private fun dispatchTap(action: FirstAppOpenAction) {
+        if (isTapPending || !isResumed) return
+
+        // Set before dispatching, so that an answer arriving synchronously can already release it.
+        isTapPending = true
+        viewModel.dispatch(action)
+    }
+
+    // A fragment transaction may only be queued at this point. Posting puts the release behind it,
+    // so a click that is already waiting cannot slip in before the next screen is shown. Without a
+    // view there is nothing to tap, and onResume releases the flag if the screen comes back.
+    private fun releaseTapAfterNavigation() {
+        view?.post { isTapPending = false }
+    }
+
     // Clearing the whole back stack is how the dashboard is reached, both from skip and from back.
     private fun navigateToDashboard() = requireActivity().clearBackStack()
 }
